The book API interface spells out the same fixed packageName query string by hand in four endpoint paths. The same app-name header is copied onto both v3 bookshelf calls, and the v3 bookshelf path prefix is written twice. If one of these values changes, every copy has to be found and updated together. A missed copy would quietly send a different request from one endpoint than from its siblings. Each of these values should be written once and shared by the endpoints that use it. The URLs and headers actually sent must stay exactly as they are today.

The interface declares Retrofit endpoints, and the URL and header of each endpoint live entirely in its annotations. Four of the GET annotations end in the same query string: getBookInfo, getBookListByLevel, getBookListByTags and getRelateBooks. That string is a question mark followed by packageName and a fixed package value. The two v3 bookshelf calls, getBookShelfDiff and getV3BookShelf, both carry an identical @Headers line with the app-name header. Their paths both begin with the same v3 user bookshelf prefix, one used bare and one with a diff suffix.

Nothing is broken today, but the duplication is a real maintenance hazard. The package value is a literal at the end of four path strings. A search-and-replace that misses one leaves a single endpoint identifying itself differently from the rest. The server would see a mix and nothing at compile time would flag it. The header is the same story on a smaller scale. If a third bookshelf endpoint is added, nothing in the file tells its author that the header is required.

Annotation values in Java must be compile-time constants. That rules out anything computed at runtime, and HOST is exactly such a runtime value because it calls HostConfig.getApiHost(). But a field in an interface is implicitly public static final. If it is initialised with a string literal, or with a concatenation of literals and other such constants, it is a constant expression. Such a field can appear inside @GET, @POST and @Headers, and an annotation like @GET("/book/{bookId}" + PACKAGE_QUERY) compiles to the same string the annotation holds now.

So I introduce three constants next to HOST, written in the file's existing style with the explicit public static final modifiers. PACKAGE_QUERY holds the query string including its leading question mark, so each path just appends it. APP_NAME_HEADER holds the full header line in the "name: value" form that @Headers expects. V3_BOOKSHELF holds the bookshelf path prefix. Each gets a short Javadoc comment, so the next person adding an endpoint knows these exist and what they are for.

I also considered pulling out "/book/{bookId}", which appears in getBookInfo, getBookPriceInfo and getRelateBooks. I am leaving it as is. It is short, it reads naturally inside each path, and the {bookId} placeholder has to match the @Path name on each method anyway. Hiding it behind a constant would make that pairing harder to check by eye. The packageName string and the header are the values that carry meaning to the server. The bookshelf prefix is the one repeated path that only makes sense as a unit.

Another option would be adding packageName through an OkHttp interceptor or as a @Query parameter. Both would change what callers pass or what the client does at runtime. They would also apply the query to endpoints that deliberately omit it: getBookPriceInfo's comment explicitly notes that its path adds no packageName. Keeping the value in the annotations preserves exactly which endpoints carry it, so the constant approach is the smallest change that removes the repetition.

To check that behaviour is unchanged, take getBookInfo("b1", 5), which is how the interface is exercised elsewhere in the program. Today the annotation is "/book/{bookId}?packageName=" plus the package value. Retrofit substitutes b1 for {bookId} and appends t=5 after the existing query, giving /book/b1?packageName=…&t=5. With the new lines the annotation is "/book/{bookId}" + PACKAGE_QUERY. The compiler folds that into the identical string, so the request is byte for byte the same. For getBookShelfDiff("tk", "b1,b2"), today's path is "/v3/user/bookshelf/diff". Under the new lines it is V3_BOOKSHELF + "/diff", which folds to the same literal. The POST still sends token=tk and books=b1,b2 as query parameters with the same app-name header.

One edge worth confirming is that the query string sits after the path placeholder. Retrofit rejects a {…} replacement inside the query part of a relative URL, but here {bookId} stays before the question mark in every concatenation, so nothing changes in that respect. getBookListByLevel and getBookListByTags have no path parameters. Their annotations become "/book/by-categories" + PACKAGE_QUERY and "/book/by-tags" + PACKAGE_QUERY, and their @Query arguments such as gender, type, major, minor, start, limit and tags are appended after it exactly as before.

@Headers takes an array of strings, and a single constant is accepted where a single literal stood. Both getBookShelfDiff and getV3BookShelf keep their annotation order. One has @Headers before @POST and the other has @GET before @Headers, and I leave each as it is because the order does not matter to Retrofit and keeping it limits the change. The other endpoints, getCategoryLevelMap, getCategoryList, getMysteryBook and getPostCountByBook, have neither the package query nor the header, and they stay untouched.

There is a small initialisation detail. Because the new fields are compile-time constants, the compiler inlines them at every use site. Reading them never triggers interface initialisation, and so it never triggers the HostConfig.getApiHost() call behind HOST. That matches today, where the literals were simply inline. The existing comment on HOST about being read once at initialisation stays accurate. The file header comment says several paths carry a fixed packageName in the annotation. That remains true, since the annotation value still contains it, so it needs no correction.

No method signature, name or return type changes, so every caller compiles and behaves as before. The new constants are public because interface fields always are. That adds names to the interface's surface but breaks nothing. Retrofit only builds proxies for abstract methods, so a static field in the interface does not confuse it when the service is created.

A test should pin the exact request URLs and headers rather than just the decoded bodies. It can enqueue a response on a mock server and call getBookInfo("b1", 5). It should then assert that the recorded request path is /book/b1 followed by the packageName query and then t=5. It should do the same for getRelateBooks, getBookListByTags and getBookListByLevel. It should also call getV3BookShelf and getBookShelfDiff and assert both the path and that the x-app-name header carries the expected value. Finally, it should call getBookPriceInfo and assert that its path has no packageName, so the endpoints that must stay without it are covered too.

@@ -40,15 +40,32 @@
     public static final String HOST = HostConfig.getApiHost();
 
     /**
+     * Fixed query string carried by the endpoints that must identify the package. Retrofit
+     * appends each @Query argument after it. Being a compile-time constant, it can be used
+     * inside the endpoint annotations.
+     */
+    public static final String PACKAGE_QUERY = "?packageName=com.kyy.hhmfxs";
+
+    /**
+     * Header required by the v3 bookshelf endpoints.
+     */
+    public static final String APP_NAME_HEADER = "x-app-name: shiyuan";
+
+    /**
+     * Path of the current user's bookshelf on the v3 API.
+     */
+    public static final String V3_BOOKSHELF = "/v3/user/bookshelf";
+
+    /**
      * 获取图书信息
      */
-    @GET("/book/{bookId}?packageName=com.kyy.hhmfxs")
+    @GET("/book/{bookId}" + PACKAGE_QUERY)
     Flowable<BookInfo> getBookInfo(@Path("bookId") String bookId, @Query("t") long t);
 
     /**
      * 获取分类图书列表
      */
-    @GET("/book/by-categories?packageName=com.kyy.hhmfxs")
+    @GET("/book/by-categories" + PACKAGE_QUERY)
     Call<BookListRoot> getBookListByLevel(@Query("gender") String gender,
                                           @Query("type") String type, @Query("major") String major,
                                           @Query("minor") String minor, @Query("start") int start,
@@ -57,7 +74,7 @@
     /**
      * 获取标签分类图书列表
      */
-    @GET("/book/by-tags?packageName=com.kyy.hhmfxs")
+    @GET("/book/by-tags" + PACKAGE_QUERY)
     Call<BookTagRoot> getBookListByTags(@Query("tags") String tags,
                                         @Query("start") int start, @Query("limit") int limit);
 
@@ -77,8 +94,8 @@
     /**
      * 获取最新的书架信息
      */
-    @Headers("x-app-name: shiyuan")
-    @POST("/v3/user/bookshelf/diff")
+    @Headers(APP_NAME_HEADER)
+    @POST(V3_BOOKSHELF + "/diff")
     Call<RemoteBookShelf> getBookShelfDiff(@Query("token") String token,
                                            @Query("books") String books);
 
@@ -109,13 +126,13 @@
     /**
      * 获取相关图书
      */
-    @GET("/book/{bookId}/recommend?packageName=com.kyy.hhmfxs")
+    @GET("/book/{bookId}/recommend" + PACKAGE_QUERY)
     Call<RelateBookRoot> getRelateBooks(@Path("bookId") String bookId);
 
     /**
      * 获取新版书架列表
      */
-    @GET("/v3/user/bookshelf")
-    @Headers("x-app-name: shiyuan")
+    @GET(V3_BOOKSHELF)
+    @Headers(APP_NAME_HEADER)
     Call<BookRecordNew> getV3BookShelf(@Query("token") String token);
 }
